The poster adapter captures each page's poster into a shareable bitmap once Glide finishes loading, but nothing tells the caller when that happens. The activity can only look in getBitmapCache at the moment it wants to share. If the poster is still loading, or its load has failed, it finds no entry and cannot tell whether to wait or give up.

I want callers to be able to register an optional callback that reports, for each page, when its poster has been captured and when its load has failed. It should give the page position, the card key and the bitmap the cache holds.

Today the adapter does its capture work inside the Glide `RequestListener`. In `onResourceReady` it lays out `bannerLayout` at the image size, calls `captureView` into `shareBitmap`, and stores that bitmap in `bitmapCache` under `cardItems.get(position).getKey()` if the key has no entry yet. In `onLoadFailed` it returns false and stores nothing. Either way, the outcome stays inside the adapter. The activity reaches it only through `getBitmapCache`, checking `containsKey` for the current item's id and then calling `get`.

That is a polling model with no event to poll on. The capture happens at some unknown time after `instantiateItem`. A caller that wants to enable a share action, or to share as soon as a poster is ready, has no hook. A failed load is worse, because the cache simply never gains the key. From outside, "still loading" and "will never arrive" look identical. The missing piece is a notification that matches the two outcomes the Glide listener already distinguishes.

I plan a small nested listener interface on the adapter with two methods. `onPosterCaptured(position, key, bitmap)` fires after a successful capture. `onPosterFailed(position, key, e)` fires when the load fails. A private field holds the listener, and a public setter installs it. The field starts null and both callbacks are guarded with a null check, so an adapter nobody registers on behaves as it does now. The activity's existing `new PosterInvitationItemAdapter(this)`, `addCardItem` and `getBitmapCache` calls still compile and return the same things.

The code suggests another option: give the activity direct access to `shareBitmap`. I reject it. `shareBitmap` is a single field that every page's callback overwrites, so it holds whichever poster finished last, not the current page's. The cache, keyed per card, is the right source of truth. The listener should hand out what the cache holds, not the freshly captured bitmap.

That choice matters because the cache keeps the first capture for a key and later captures do not replace it. When a page is destroyed and instantiated again, Glide loads again, `onResourceReady` runs again, and a new `shareBitmap` is captured. `bitmapCache.put` is skipped because the key is already present. Passing `bitmapCache.get(key)` to the listener means a caller that stores the bitmap from the callback gets the same object that `getBitmapCache().get(key)` returns later. I note this in the interface doc and at the call site.

To keep the key lookup in one place, I read `cardItems.get(position).getKey()` once into a local `key` inside `onResourceReady`. The `containsKey`, the `put` and the listener call all use it. The cache behaviour does not change; only the repeated lookup goes.

Here are some concrete cases. Suppose the first card has key "12", page 0 is instantiated, and its image loads.

- **Today:** `bitmapCache` gains "12" mapped to the captured bitmap, and nothing else happens. If the activity checks before that moment, `containsKey("12")` is false and it has nothing to act on.
- **With the listener:** the same cache entry is made, then `onPosterCaptured(0, "12", <that bitmap>)` is called.
- **Page 0 rebuilt after being destroyed:** a second capture is made, the cache keeps the first bitmap, and the listener is called again with the first bitmap, not the new one.
- **Second card's load fails:** if its key is "13", today nothing happens at all. Now `onPosterFailed(1, "13", e)` is called, where `e` is Glide's possibly-null exception, and the cache still has no "13" entry.

I am choosing to notify on every capture rather than only when a key first enters the cache. A listener registered late, after the first capture, can then still hear about the poster the next time the page is built. A caller that only cares about the first event can ignore repeats by checking its own state. Glide delivers request listener callbacks on the main thread, so the listener can touch views directly; I say so in the field's comment.

One edge case carries over from the current code. The Glide request is bound to `context`, not to the page. A load may therefore complete after `destroyItem` has removed the page and cleared its slot in `views`. `onResourceReady` still captures the detached `bannerLayout` in that case, and the listener will now be told about it. That is consistent with the cache getting the entry anyway, so I leave it. The `position` passed is the one captured in `instantiateItem`, which still indexes `cardItems` correctly because items are only ever appended.

Beyond the interface, the field, the setter and the two call sites, the class comment at the top needs a sentence about the optional listener. The existing comment in `onLoadFailed` needs extending to say the listener is informed. Nothing else in the file has to move.

A test should pin down four things:

- With no listener set, both success and failure paths leave the cache exactly as today.
- On success, the listener receives the position, the card key and a bitmap identical to `getBitmapCache().get(key)`.
- On a second success for the same key, the listener receives the first bitmap again, not the new capture.
- On failure, `onPosterFailed` is called with the right position and key, and the cache gains no entry.

@@ -4,7 +4,8 @@
  * length. instantiateItem inflates a page, applies the invite code and text colour, sizes the
  * image, and starts a Glide load. The load's callback lays out the banner, captures it into
  * shareBitmap and adds it to bitmapCache. views holds each page's banner layout while the page
- * exists and null otherwise, and getViewAt returns that entry.
+ * exists and null otherwise, and getViewAt returns that entry. An optional listener is told when a
+ * page's poster has been captured or its load has failed.
  */
 package com.dorribex.adapter;
 
@@ -59,6 +60,28 @@
      */
     Map<String, Bitmap> bitmapCache;
     Bitmap shareBitmap;
+    /**
+     * Optional; told on the main thread, from the Glide callbacks, when a page's poster is
+     * captured or fails to load.
+     */
+    private OnPosterCapturedListener onPosterCapturedListener;
+
+    /**
+     * Receives the outcome of each page's poster load, so a caller can act as soon as a poster
+     * is ready instead of finding bitmapCache still without its entry.
+     */
+    public interface OnPosterCapturedListener {
+        /**
+         * Called each time a page finishes capturing; bitmap is the entry bitmapCache holds for
+         * key, which is the first capture made for that key.
+         */
+        void onPosterCaptured(int position, String key, Bitmap bitmap);
+
+        /**
+         * Called when the poster image fails to load; no bitmapCache entry is made for key.
+         */
+        void onPosterFailed(int position, String key, @Nullable GlideException e);
+    }
 
     public PosterInvitationItemAdapter(Context context) {
         this.context = context;
@@ -73,6 +96,10 @@
         // and destroyItem stays in range.
         views.add(null);
         cardItems.add(cardItem);
+    }
+
+    public void setOnPosterCapturedListener(OnPosterCapturedListener listener) {
+        this.onPosterCapturedListener = listener;
     }
 
     @Override
@@ -163,8 +190,14 @@
                         // step above must come first; at zero size Bitmap.createBitmap would
                         // throw.
                         shareBitmap = captureView(bannerLayout);
-                        if (!bitmapCache.containsKey(cardItems.get(position).getKey())) {
-                            bitmapCache.put(cardItems.get(position).getKey(), shareBitmap);
+                        String key = cardItems.get(position).getKey();
+                        if (!bitmapCache.containsKey(key)) {
+                            bitmapCache.put(key, shareBitmap);
+                        }
+                        if (onPosterCapturedListener != null) {
+                            // Hand over the cached entry so the listener and getBitmapCache agree
+                            // even when an earlier capture for this key was kept.
+                            onPosterCapturedListener.onPosterCaptured(position, key, bitmapCache.get(key));
                         }
                         return false;
                     }
@@ -172,7 +205,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the error drawable is shown and nothing is captured, so no
-                        // bitmapCache entry is made for this key.
+                        // bitmapCache entry is made for this key; the listener is told so it can
+                        // stop waiting for this poster.
+                        if (onPosterCapturedListener != null) {
+                            onPosterCapturedListener.onPosterFailed(position, cardItems.get(position).getKey(), e);
+                        }
                         return false;
                     }
                 })
